The account settings screen shows the Alipay field and all four bank card fields at once, whichever withdrawal method is checked. A rider can fill in bank details while Alipay is selected, and saving then quietly ignores them. When a required field is empty, the screen only shows a short toast and never says which field is missing. The form should show only the fields of the checked method and switch them when the method changes, keeping what was typed. It should mark each empty required field and move the cursor to it. The toasts stay as they are.

Right now setupView puts everything into one vertical LinearLayout in a fixed order: the radio group, then the Alipay account edit, then bank, branch, card number and holder name, then the save button. Nothing reacts to the radio group. All five edits are always visible, and the checked button only matters inside submit, where alipayRadio.isChecked() picks which fields are read and which withdrawWay byte is written.

That gap between what the screen shows and what submit reads is the real problem. Say a rider's withdrawWay is null, so the else branch checks alipayRadio. They scroll down, type a card number and a holder name into the visible bank fields, and tap 保存. submit takes the Alipay branch and reads only alipayEdit. If that edit holds an account, the request goes out with withdrawWay 1 and the old Alipay account, and the bank text the rider typed is thrown away without any sign. The comment in submit already says the other method's fields keep whatever the record holds. So the form invites input that the save is designed to ignore.

The second weakness is how validation reports itself. For the bank branch, the check is TextUtils.isEmpty(bankAccount) || TextUtils.isEmpty(bankAccountName), and it produces one toast, "请输入银行卡号和开户名", whichever of the two is empty. Take a card number filled in and a holder name of only spaces. After trim the name is "", the toast appears, submit returns, and nothing on the form points at the holder name field. With four bank fields on screen, the rider has to work out which one the message means.

The plan is to split the edits into two sections, one per method, and show only the section of the checked button. A small addSection helper builds a vertical LinearLayout with a TextView title ("支付宝信息" / "银行卡信息"), adds it to content and returns it. The existing addEdit then appends into a section instead of straight into content. addEdit already takes the parent layout as a parameter, so only its parameter name and its comment change. I rename content to parent because the layout is now usually a section, and the comment should say that call order sets order within that parent. The order of fields on screen stays the same: Alipay account, then bank, branch, card number, holder name.

I also considered the lighter approach of calling setEnabled(false) on the other method's edits and leaving them all visible. That still leaves a long form where half the fields are grey, and disabled edits drop out of focus traversal in ways that are harder to reason about. Toggling the visibility of a whole container is one call per section, keeps the text in the hidden edits, and matches what submit already does: it reads one method's fields and leaves the other's alone. Rebuilding the edits on every switch would lose what was typed, so it is out.

The switching goes through a RadioGroup.OnCheckedChangeListener registered on wayGroup before the initial check. The listener calls a new updateSections method. It sets alipaySection to VISIBLE and bankSection to GONE when alipayRadio is checked, and the reverse otherwise. It also clears any error left on the edits of the section it hides, so a stale error does not reappear when the rider switches back. The initial wayGroup.check already fires the listener, because the group starts with no checked id. I still call updateSections once after the if/else, so the first layout is right without depending on that detail of check. The ids from View.generateViewId are still needed, because check works by id and the comment about that stays true.

In the example with withdrawWay null, Alipay stays selected as before. After the change the bank section is GONE from the first frame, so the rider sees the radio buttons, the Alipay title and account, and the save button. With withdrawWay 2 the bank section shows and the Alipay one is hidden. The hidden edits keep the text they were filled with from getAlipayAccount, getBank and the rest. That text is never sent unless the rider switches to that method and saves, which is exactly what submit does today.

For validation I keep both toasts word for word and add inline marking. In the Alipay branch, an empty trimmed account now also gets alipayEdit.setError("请输入支付宝账号") and requestFocus before the existing return. In the bank branch I check each required value on its own. An empty card number marks bankAccountEdit with "请输入银行卡号". An empty holder name marks bankAccountNameEdit with "请输入开户名". I remember the first marked edit in screen order, which is the card number before the holder name, and focus it once both checks have run. If both are empty, both show an error and the cursor lands on the card number. The optional bank and branch names are never marked, which keeps the rule in the existing comment that they may be saved empty.

Back to the holder-name example. Today: card number filled, holder name "   ", toast "请输入银行卡号和开户名", and no field marked. Afterwards: the same toast, the holder name field shows the error "请输入开户名" and has focus, and the card number edit is untouched. A second example: Alipay checked and the account field empty. Today the toast "请输入支付宝账号" appears alone. Afterwards the same toast appears, alipayEdit carries that text as its error and takes focus.

TextView clears an error icon as soon as key input changes the text. So once the rider starts typing in a marked field its error goes away, and I need no extra listener. A field that still has an error on the next submit is still empty, and the check sets the same error again, which does no harm. requestFocus inside the ScrollView should scroll the field into view, so a marked field lower on a small screen is still reachable.

Nothing about what gets saved changes. saveUser still comes from AppUtils.copyDeliverUser. The same withdrawWay byte and the same setters are called with the same trimmed values. UpdateUserTask is started the same way, and the STATUS 0 check in handleUpdateResult still decides whether the screen closes. The two entry points elsewhere in the app open this activity with a plain Intent and pass nothing, so they keep working. The class name and its public surface do not change.

The comment at the top of the file describes the flow and needs to be rewritten. It should mention that only the checked method's section is shown, that the hidden section keeps its text, and that empty required fields are marked and the first one focused. The comments in submit about setting only the checked method's fields, about trimming, and about optional bank names all stay true. I leave them alone.

A test should set withdrawWay to null, 1 and 2 and assert which section is VISIBLE and which is GONE after setupView. It should check that clicking the other radio button swaps them while the hidden edits keep their text. It should submit with the card number empty, then the holder name empty, then both empty, and assert which edits carry an error and which one has focus. Across all of those, the toast text and the absence of any UpdateUserTask call should match today. A valid submit should still produce the same DeliverUser fields as before.

The new TextView titles need the android.widget.TextView import. The two section layouts become fields, so updateSections can reach them from the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds the form in code in setupView, filled in from the current deliver user. On save, it
- * checks the fields of the chosen withdrawal method and sets only those fields on the record from
- * AppUtils.copyDeliverUser, then sends that record with UpdateUserTask. The screen closes only
- * when the result STATUS is 0.
+ * Builds the form in code in setupView, filled in from the current deliver user. Only the section
+ * of the checked withdrawal method is shown; switching the radio buttons swaps the sections and
+ * the hidden one keeps its text. On save, it checks the fields of the chosen method, marks each
+ * empty required field with an error and focuses the first of them, and otherwise sets only those
+ * fields on the record from AppUtils.copyDeliverUser, then sends that record with UpdateUserTask.
+ * The screen closes only when the result STATUS is 0.
  */
 package com.fennetor.merchant.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fennetor.frame.ParentActivity;
 import com.fennetor.merchant.R;
@@ -38,6 +41,8 @@
     private EditText bankSubNameEdit;
     private EditText bankAccountEdit;
     private EditText bankAccountNameEdit;
+    private LinearLayout alipaySection;
+    private LinearLayout bankSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,24 @@
         wayGroup.addView(bankRadio);
         content.addView(wayGroup);
 
-        alipayEdit = addEdit(content, "支付宝账号", deliverUser.getAlipayAccount());
-        bankEdit = addEdit(content, "开户银行", deliverUser.getBank());
-        bankSubNameEdit = addEdit(content, "开户支行", deliverUser.getBankSubName());
-        bankAccountEdit = addEdit(content, "银行卡号", deliverUser.getBankAccount());
-        bankAccountNameEdit = addEdit(content, "开户名", deliverUser.getBankAccountName());
+        // Each method's fields live in their own section, so the whole section can be shown or
+        // hidden when the checked method changes.
+        alipaySection = addSection(content, "支付宝信息");
+        alipayEdit = addEdit(alipaySection, "支付宝账号", deliverUser.getAlipayAccount());
+        bankSection = addSection(content, "银行卡信息");
+        bankEdit = addEdit(bankSection, "开户银行", deliverUser.getBank());
+        bankSubNameEdit = addEdit(bankSection, "开户支行", deliverUser.getBankSubName());
+        bankAccountEdit = addEdit(bankSection, "银行卡号", deliverUser.getBankAccount());
+        bankAccountNameEdit = addEdit(bankSection, "开户名", deliverUser.getBankAccountName());
+
+        // Registered before the initial check so that the first selection already sets the
+        // sections; later taps on the radio buttons swap them.
+        wayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSections();
+            }
+        });
 
         // withdrawWay is boxed and may be null; only 2 selects the bank card, while null, 1 or any
         // other value selects Alipay.
@@ -84,6 +102,7 @@
         } else {
             wayGroup.check(alipayRadio.getId());
         }
+        updateSections();
 
         Button submitButton = new Button(this);
         submitButton.setText("保存");
@@ -102,15 +121,46 @@
     }
 
     /**
-     * Appends to content in call order, so the order of the calls sets the order of the fields on
-     * screen.
+     * Appends to parent in call order, so the order of the calls sets the order of the fields
+     * within that parent on screen.
      */
-    private EditText addEdit(LinearLayout content, String hint, String text) {
+    private EditText addEdit(LinearLayout parent, String hint, String text) {
         EditText edit = new EditText(this);
         edit.setHint(hint);
         edit.setText(text);
-        content.addView(edit);
+        parent.addView(edit);
         return edit;
+    }
+
+    /**
+     * Appends a titled, vertical section to content and returns it so that fields can be added
+     * to it with addEdit.
+     */
+    private LinearLayout addSection(LinearLayout content, String title) {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setPadding(0, AppUtils.dpToPx(this, 12), 0, AppUtils.dpToPx(this, 4));
+        section.addView(titleView);
+        content.addView(section);
+        return section;
+    }
+
+    /**
+     * Shows only the section of the checked method. The hidden section keeps its text, but its
+     * errors are cleared so they do not come back stale when the method is switched again.
+     */
+    private void updateSections() {
+        boolean alipay = alipayRadio.isChecked();
+        alipaySection.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        bankSection.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        if (alipay) {
+            bankAccountEdit.setError(null);
+            bankAccountNameEdit.setError(null);
+        } else {
+            alipayEdit.setError(null);
+        }
     }
 
     private void submit() {
@@ -122,6 +172,8 @@
             // Input is trimmed first, so an account made only of spaces counts as empty.
             if (TextUtils.isEmpty(alipayAccount)) {
                 toaster.showToast("请输入支付宝账号");
+                alipayEdit.setError("请输入支付宝账号");
+                alipayEdit.requestFocus();
                 return;
             }
             saveUser.setWithdrawWay((byte) 1);
@@ -133,6 +185,20 @@
             // empty.
             if (TextUtils.isEmpty(bankAccount) || TextUtils.isEmpty(bankAccountName)) {
                 toaster.showToast("请输入银行卡号和开户名");
+                // Each empty required field gets its own error; focus goes to the first of them in
+                // screen order.
+                EditText firstMissing = null;
+                if (TextUtils.isEmpty(bankAccount)) {
+                    bankAccountEdit.setError("请输入银行卡号");
+                    firstMissing = bankAccountEdit;
+                }
+                if (TextUtils.isEmpty(bankAccountName)) {
+                    bankAccountNameEdit.setError("请输入开户名");
+                    if (firstMissing == null) {
+                        firstMissing = bankAccountNameEdit;
+                    }
+                }
+                firstMissing.requestFocus();
                 return;
             }
             saveUser.setWithdrawWay((byte) 2);
